Reading EitherWrapper takes two steps where one would do. The thirty shared constants are named at the top of the class, but the kind number that gives each its meaning sits in a second list at the very bottom, so checking or adding a kind means matching two lists by eye. The branches that take a function make a similar detour, parking a cast in a local used once while their neighbours cast in place. Each constant and branch should read in one spot. Names, numbers, results and exceptions must stay as they are.

The class is a single function type whose behaviour depends on an integer, and the thirty shared instances are how the rest of the program picks a behaviour by name. What matters about each constant is therefore a pair: the name and the number. Today that pair is broken in two. The name stands in a run of blank static finals at the top, and the number stands in a static block at the end, after the whole of f.

The cost shows up with an ordinary question such as what V2_RIGHT does. At its declaration there is only a type and a name. I have to go to the static block to learn that it is 11, then go back up to the switch to find case 11. The first hop carries no information of its own; it exists only because declaration and value are apart.

Adding a kind is worse. It takes a new case, a new declaration and a new assignment, in three places. The compiler does catch a declaration that never gets assigned, since a static final must be set exactly once. It does not catch two numbers that have been swapped, and that is the mistake two long parallel lists invite, because LEFT and RIGHT names alternate with neighbouring numbers for most of their length.

A static block earns its place when initialisation needs a loop, a try, or several statements working together. Nothing of that sort happens here. Every statement in the block is one constructor call with one literal, which is precisely what an initialiser on the declaration is for. So I give each constant its value where it is declared and let the block go.

The note inside the block, saying that the number is the switch case it selects and that a new kind needs both a case and a constant, is still useful advice. It belongs beside the numbers, so it moves up above the first constant. It says that the constant goes here, and that stays true in its new position. The last number, 29, has no case label of its own and lands in default, so I add that to the comment, because otherwise someone would look for a case 29 in vain.

The header comment also has to change. It says the shared instances are created once in the static block, which would be false as soon as the block is gone. I reword that to say they are created once at their declaration. The rest of the header describes what the ranges of kinds do, and none of that moves.

The same split between introducing a thing and using it appears on a small scale in three branches of f. Case 6, case 28 and default each open a braced block, cast the argument into a local called fn, and use fn exactly once on the next statement that matters. The branches around them, such as case 26 and case 27, cast the argument inside the expression and return on one line. I bring the three into line with that. The static type handed over is still F, so the same FunctionAdapter constructor and the same Function.compose are chosen as before.

The comment in case 28 explains its result in terms of fn, a name that disappears with the local. I keep the explanation and its example but speak of the argument instead, and place it above the case label, as the comment over case 26 already is.

Two examples show that the results hold. Take COMPOSE_LEFT and give it a function that adds one. Under the present lines its number is 28, the function goes into fn, and the composed function returned turns 2 into Either.left(3). Under the new lines the number is still 28, the same function is cast in place, and 2 still becomes Either.left(3). COMPOSE_RIGHT, with 29, falls to default both ways, and the same input gives Either.right(3).

For a bad argument, take FUNCTION_WRAP and pass it a List. Today the cast to F on its own line throws ClassCastException. Afterwards the cast sits in the argument position of the FunctionAdapter call and throws the same exception before any constructor body runs. In the two compose branches Either.left_() or Either.right_() is now evaluated just before the cast instead of after it, but those calls only supply a function value, so a caller sees no difference. A null argument passes the cast in both forms and goes on to the same call.

Initialisation order deserves a thought, since static blocks and field initialisers run in textual order. The constants are set in the same sequence as before, from IO_UNIT to COMPOSE_RIGHT, only earlier in the class body. That would matter only if some other static state were set in between or if the constructor read one of these constants. The constructor most likely just records the number, and I will confirm that before finishing. The fields also do not become compile-time constants, because they are object references, so other classes still read them at run time as they do now.

I consider two larger alternatives and leave both. Named integers for the kinds, used in the case labels as well, would remove the bare numbers, but they would add a third list of thirty names to a class whose trouble is already one list too many. An enum would tie name and behaviour more tightly, yet it would change the type of every constant and take away the option of building an instance from a number, which other code may use. MappingFunction hands pairs such as V2_LEFT and V2_RIGHT to either, and EitherHandler passes IO_UNIT, so the constants need to remain plain EitherWrapper functions under the same names.

I also keep apparent duplicates. IO_UNIT_2 and LIST_SINGLE_2 have their own numbers, 5 and 7, and those cases do the same as their counterparts. Folding them together would change the number an instance carries and make two distinct objects one. That is a separate decision, and a tidy-up like this one should not make it quietly.

A test should pin the thing most easily broken while moving thirty literals, which is the pairing. The simplest form asserts the kind of every constant, from 0 for IO_UNIT to 29 for COMPOSE_RIGHT. Beside it I would want a behavioural check on the three branches I touch: both compose constants with an add-one function and input 2, and a ClassCastException from each of the three when given something that is not a function. Those checks should pass equally well before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Implements one function type whose behavior is picked by an integer kind, with one shared
- * instance per kind created once in the static block. Kinds 0 to 7 lift the argument into a
+ * instance per kind created once at its declaration. Kinds 0 to 7 lift the argument into a
  * container (IO, a two-slot vector, a successful Validation, a one-element List, a Promise) or
  * wrap it as a function. Kinds 8 to 27 map Either.left_ or Either.right_ over the contents of an
  * existing container. Kind 28 composes left_ after a given function, and any other kind composes
@@ -26,36 +26,39 @@
 
 public final class EitherWrapper implements F {
 
-    public static final EitherWrapper IO_UNIT;
-    public static final EitherWrapper V2_PAIR;
-    public static final EitherWrapper VALIDATION_SUCCESS;
-    public static final EitherWrapper LIST_SINGLE;
-    public static final EitherWrapper PROMISE_PURE;
-    public static final EitherWrapper IO_UNIT_2;
-    public static final EitherWrapper FUNCTION_WRAP;
-    public static final EitherWrapper LIST_SINGLE_2;
-    public static final EitherWrapper VALIDATION_LEFT;
-    public static final EitherWrapper VALIDATION_RIGHT;
-    public static final EitherWrapper V2_LEFT;
-    public static final EitherWrapper V2_RIGHT;
-    public static final EitherWrapper P1_LEFT;
-    public static final EitherWrapper P1_RIGHT;
-    public static final EitherWrapper STREAM_LEFT;
-    public static final EitherWrapper STREAM_RIGHT;
-    public static final EitherWrapper OPTION_LEFT;
-    public static final EitherWrapper OPTION_RIGHT;
-    public static final EitherWrapper LIST_LEFT;
-    public static final EitherWrapper LIST_RIGHT;
-    public static final EitherWrapper PROMISE_LEFT;
-    public static final EitherWrapper PROMISE_RIGHT;
-    public static final EitherWrapper TRAMPOLINE_LEFT;
-    public static final EitherWrapper TRAMPOLINE_RIGHT;
-    public static final EitherWrapper IO_LEFT;
-    public static final EitherWrapper IO_RIGHT;
-    public static final EitherWrapper EITHER_LEFT;
-    public static final EitherWrapper EITHER_RIGHT;
-    public static final EitherWrapper COMPOSE_LEFT;
-    public static final EitherWrapper COMPOSE_RIGHT;
+    // The number passed to each constant is the switch case it selects, so adding a kind needs a
+    // new case in f and a constant here with the same number. The last one, 29, has no case of its
+    // own and takes the default branch.
+    public static final EitherWrapper IO_UNIT = new EitherWrapper(0);
+    public static final EitherWrapper V2_PAIR = new EitherWrapper(1);
+    public static final EitherWrapper VALIDATION_SUCCESS = new EitherWrapper(2);
+    public static final EitherWrapper LIST_SINGLE = new EitherWrapper(3);
+    public static final EitherWrapper PROMISE_PURE = new EitherWrapper(4);
+    public static final EitherWrapper IO_UNIT_2 = new EitherWrapper(5);
+    public static final EitherWrapper FUNCTION_WRAP = new EitherWrapper(6);
+    public static final EitherWrapper LIST_SINGLE_2 = new EitherWrapper(7);
+    public static final EitherWrapper VALIDATION_LEFT = new EitherWrapper(8);
+    public static final EitherWrapper VALIDATION_RIGHT = new EitherWrapper(9);
+    public static final EitherWrapper V2_LEFT = new EitherWrapper(10);
+    public static final EitherWrapper V2_RIGHT = new EitherWrapper(11);
+    public static final EitherWrapper P1_LEFT = new EitherWrapper(12);
+    public static final EitherWrapper P1_RIGHT = new EitherWrapper(13);
+    public static final EitherWrapper STREAM_LEFT = new EitherWrapper(14);
+    public static final EitherWrapper STREAM_RIGHT = new EitherWrapper(15);
+    public static final EitherWrapper OPTION_LEFT = new EitherWrapper(16);
+    public static final EitherWrapper OPTION_RIGHT = new EitherWrapper(17);
+    public static final EitherWrapper LIST_LEFT = new EitherWrapper(18);
+    public static final EitherWrapper LIST_RIGHT = new EitherWrapper(19);
+    public static final EitherWrapper PROMISE_LEFT = new EitherWrapper(20);
+    public static final EitherWrapper PROMISE_RIGHT = new EitherWrapper(21);
+    public static final EitherWrapper TRAMPOLINE_LEFT = new EitherWrapper(22);
+    public static final EitherWrapper TRAMPOLINE_RIGHT = new EitherWrapper(23);
+    public static final EitherWrapper IO_LEFT = new EitherWrapper(24);
+    public static final EitherWrapper IO_RIGHT = new EitherWrapper(25);
+    public static final EitherWrapper EITHER_LEFT = new EitherWrapper(26);
+    public static final EitherWrapper EITHER_RIGHT = new EitherWrapper(27);
+    public static final EitherWrapper COMPOSE_LEFT = new EitherWrapper(28);
+    public static final EitherWrapper COMPOSE_RIGHT = new EitherWrapper(29);
 
     /**
      * Selects the switch branch in f. Values outside 0 to 28, including negative ones, take the
@@ -81,10 +84,7 @@
             // already holds the argument.
             case 4: return Promise.promise(Strategy.idStrategy(), P.p(t));
             case 5: return IOFunctions.unit(t);
-            case 6: {
-                final F fn = (F) t;
-                return new FunctionAdapter(fn, 27);
-            }
+            case 6: return new FunctionAdapter((F) t, 27);
             case 7: return List.single(t);
             // Mapping over a Validation changes only a success value, so a failure passes through
             // untouched.
@@ -111,51 +111,10 @@
             // Either.left("x") stays Either.left("x").
             case 26: return ((Either) t).right().map(Either.left_());
             case 27: return ((Either) t).right().map(Either.right_());
-            case 28: {
-                final F fn = (F) t;
-                // Returns a function that applies fn and then tags its result as a left, so with
-                // fn adding one, input 2 yields Either.left(3).
-                return Function.compose(Either.left_(), fn);
-            }
-            default: {
-                final F fn = (F) t;
-                return Function.compose(Either.right_(), fn);
-            }
+            // Returns a function that applies the argument and then tags its result as a left, so
+            // with an argument that adds one, input 2 yields Either.left(3).
+            case 28: return Function.compose(Either.left_(), (F) t);
+            default: return Function.compose(Either.right_(), (F) t);
         }
     }
-
-    static {
-         // The number passed to each constant is the switch case it selects, so adding a kind
-         // needs a new case in f and a constant here with the same number.
-         IO_UNIT = new EitherWrapper(0);
-         V2_PAIR = new EitherWrapper(1);
-         VALIDATION_SUCCESS = new EitherWrapper(2);
-         LIST_SINGLE = new EitherWrapper(3);
-         PROMISE_PURE = new EitherWrapper(4);
-         IO_UNIT_2 = new EitherWrapper(5);
-         FUNCTION_WRAP = new EitherWrapper(6);
-         LIST_SINGLE_2 = new EitherWrapper(7);
-         VALIDATION_LEFT = new EitherWrapper(8);
-         VALIDATION_RIGHT = new EitherWrapper(9);
-         V2_LEFT = new EitherWrapper(10);
-         V2_RIGHT = new EitherWrapper(11);
-         P1_LEFT = new EitherWrapper(12);
-         P1_RIGHT = new EitherWrapper(13);
-         STREAM_LEFT = new EitherWrapper(14);
-         STREAM_RIGHT = new EitherWrapper(15);
-         OPTION_LEFT = new EitherWrapper(16);
-         OPTION_RIGHT = new EitherWrapper(17);
-         LIST_LEFT = new EitherWrapper(18);
-         LIST_RIGHT = new EitherWrapper(19);
-         PROMISE_LEFT = new EitherWrapper(20);
-         PROMISE_RIGHT = new EitherWrapper(21);
-         TRAMPOLINE_LEFT = new EitherWrapper(22);
-         TRAMPOLINE_RIGHT = new EitherWrapper(23);
-         IO_LEFT = new EitherWrapper(24);
-         IO_RIGHT = new EitherWrapper(25);
-         EITHER_LEFT = new EitherWrapper(26);
-         EITHER_RIGHT = new EitherWrapper(27);
-         COMPOSE_LEFT = new EitherWrapper(28);
-         COMPOSE_RIGHT = new EitherWrapper(29);
-    }
 }
